The adapter's lifecycle tests show that stop closes every endpoint consumer and managed factory. Nothing checks the other way an endpoint ends: deactivating one endpoint while the adapter keeps running. A deactivation that leaves the consumer open, or that takes the running adapter down with it, would go unnoticed until stop. The lifecycle tests should also pin down that a deactivated endpoint's consumer closes at once, and that the adapter stays registered and usable. A later endpoint on the same queue must then receive messages sent through the adapter's own factory, and the first must receive none.

The lifecycle test today has one test that exercises endpoints at all, stopClosesEndpointsAndFactories. It binds a queue, starts the adapter, and activates one endpoint through endpointActivation with a JMSActivationSpec. It then sends a message through a ManagedQueueConnectionFactoryImpl attached to the adapter and checks what stop does. Every assertion about a consumer being closed happens after ra.stop(). The test never calls the other half of the endpoint contract, endpointDeactivation, which an application server calls when one message-driven component is undeployed while the adapter stays up.

That gap matters because deactivation and stop probably close consumers along different paths. Stop closes everything the adapter holds; deactivation has to find the consumer belonging to one factory and spec pair and close only that one. A mistake there could go either way. The consumer could stay open and keep pulling messages for a listener that no longer exists. Or too much could be torn down, for example the adapter's MBean or its ability to build factories. Neither failure would show in the existing test, since stop would clean up afterwards either way.

So I want a second endpoint test that runs a whole deactivation cycle on a live adapter. It starts the adapter and keeps the ObjectName, as the first test does. It activates a first endpoint and takes its EndpointConsumer from ra.anyChild(). The same reasoning as in the existing test holds here: no managed factory is attached yet, so the only child is that consumer. It asserts isOpen. It then calls endpointDeactivation with the same factory and spec and asserts isClosed on that consumer at once, before any stop. It also asserts that the platform MBean server still has the adapter's name registered, because deactivating one endpoint must not unregister the adapter.

Proving the adapter still works needs more than a flag. The test activates a second endpoint on the same queue with its own latch. It sends one message through a fresh ManagedQueueConnectionFactoryImpl from the adapter and waits on the second latch. It also checks that the first latch still has a count of 1, which shows the deactivated listener received nothing. Only after that does it stop the adapter. Then it checks that the managed factory is closed and the MBean is gone, so the deactivation did not leave the adapter in a state stop cannot handle.

I do not use anyChild a second time. Once the first consumer is deactivated and the second activated, which child anyChild returns depends on how the adapter keeps its children. That is probably a plain collection, but I would have to check, and the latch already shows the second endpoint is live without relying on it. Likewise I do not assert that the deactivated consumer's getFactoryObject throws. The existing test pins that only for an adapter that has been stopped, and whether deactivation leads to the same exception is not something these lines establish.

Two pieces of the existing test would otherwise be copied word for word into the new one. One builds the activation spec: both JNDI names come from the java:comp/resource/ prefix and Host.RP, the destination type is javax.jms.Queue, and the resource adapter is set. The other creates a managed factory with the JNDI location QueueConnectionFactory, opens a queue connection and session, sends one text message and closes the connection. Copying them would mean two places to keep in step whenever the provider prefix or the factory location changes. I move each into a small private static helper, queueSpec and sendThroughAdapter, and use them in both tests. The helper that sends returns the managed factory, because both tests go on to assert mcf.isClosed() after stop. The anonymous listener that counts down a latch also becomes a helper, countDown, for the same reason.

The first test keeps every assertion it had. It still asserts that raName is not null and that the consumer is open after activation. It still waits ten seconds on the latch. After stop it checks isClosed on both the consumer and the factory and that the MBean is unregistered. It checks the GJRA-2004 message with mcf.getID() from the javax.resource.spi.IllegalStateException, and the refusal from getFactoryObject. Only where the listener, the spec and the factory come from changes. The comment about the JNDI names moves with the code into queueSpec. The comment about the message going through the adapter's own factory moves to the call that now does the sending.

An alternative would be to check deactivation at the end of the existing test, just before stop. That would mix two questions in one test: whether stop closes things, and whether deactivation does. It would also make the stop assertions weaker. If deactivation already closed the consumer, ec.isClosed() after stop would prove nothing about stop. A separate test keeps the stop test exactly as strong as it is.

Here is an example under the current lines. If endpointDeactivation were an empty method, the test suite would still pass. The only consumer anyone inspects is closed by stop, and no test calls deactivation at all. Under the new test, the same empty method makes firstEc.isClosed() return false right after deactivation, and the test fails at that line. If deactivation instead stopped the whole adapter, the isRegistered check on raName would fail. If it somehow still got past that, sendThroughAdapter would hit the refusal from createConnectionFactory that the first test pins for a stopped adapter.

A second example concerns delivery. With a correct adapter, the message "after" sent to DeactQ reaches only the second listener. The second latch drops from 1 to 0 within ten seconds, and the first latch stays at 1, so assertEquals(1, first.getCount()) holds. If the first consumer were left open, the queue would hand the message to one of the two consumers. On a run where it picks the first one, the first latch drops to 0 and the second latch times out, so at least one assertion fails. The test cannot force that choice, but it cannot pass with a leaked consumer that steals the message.

The queue name DeactQ is separate from LifeQ on purpose. Each test already gets its own Host from setUp, but a distinct name makes it obvious in the broker's state which test a message belongs to. It costs nothing, because Host.bindQueue takes any name, and the helpers take the queue as a parameter.

Nothing outside the test changes. The helpers call only what the test already calls in the same way: the JMSActivationSpec setters, the ManagedQueueConnectionFactoryImpl setters and createConnectionFactory, and the javax.jms queue API. endpointDeactivation belongs to the javax.resource.spi resource adapter contract that endpointActivation already comes from, so no new import is needed. Every existing import stays in use, because the helpers still use the JMS queue types, MessageListener and Message.

Finally, the file's header comment and the class Javadoc list what the tests cover. Both need to mention that deactivating a single endpoint closes only its consumer while the adapter runs. Otherwise the description of the class no longer matches its tests.

@@ -2,7 +2,9 @@
  * Runs JMSResourceAdapter through start and stop on a fresh Host for each test. One test activates
  * a queue endpoint, sends through a factory from the adapter's managed connection factory, and
  * then checks that stop closes both, unregisters the adapter's MBean and makes both refuse further
- * use. The other tests cover start failing without a resource provider name, which properties may
+ * use. Another deactivates one endpoint on a running adapter and checks that only its consumer
+ * closes while a later endpoint on the same queue still receives through the adapter's factory.
+ * The other tests cover start failing without a resource provider name, which properties may
  * change after start, a refused log level, and the adapter's configuration reaching a logger named
  * by a property.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Job 1: the adapter starts on the host's bootstrap context, serves its factories and endpoints,
- * and stop closes them; configuration errors and the adapter's own logger.
+ * and stop closes them; deactivating one endpoint closes only its consumer; configuration errors
+ * and the adapter's own logger.
  */
 public class AdapterLifecycleTest
 {
@@ -74,35 +77,17 @@
         assertNotNull(raName);
 
         final CountDownLatch got = new CountDownLatch(1);
-        MessageEndpointFactory mef = host.endpointFactory(new MessageListener() {
-            public void onMessage(Message m)
-            {
-                got.countDown();
-            }
-        }, false);
-        JMSActivationSpec spec = new JMSActivationSpec();
-        // Both JNDI names are built from the resource provider prefix, so the spec names the
-        // provider's own factory and queue.
-        spec.setConnectionFactoryJndiName("java:comp/resource/" + Host.RP + "/QueueConnectionFactory");
-        spec.setDestinationType("javax.jms.Queue");
-        spec.setDestinationName("java:comp/resource/" + Host.RP + "/LifeQ");
-        spec.setResourceAdapter(ra);
+        MessageEndpointFactory mef = host.endpointFactory(countDown(got), false);
+        JMSActivationSpec spec = queueSpec(ra, "LifeQ");
         ra.endpointActivation(mef, spec);
         // At this point no managed factory is attached yet, so the child found is the consumer
         // that endpointActivation created.
         EndpointConsumer ec = (EndpointConsumer) ra.anyChild();
         assertTrue(ec.isOpen());
 
-        ManagedQueueConnectionFactoryImpl mcf = new ManagedQueueConnectionFactoryImpl();
-        mcf.setResourceAdapter(ra);
-        mcf.setJndiLocation("QueueConnectionFactory");
-        QueueConnectionFactory qcf = (QueueConnectionFactory) mcf.createConnectionFactory();
-        QueueConnection con = qcf.createQueueConnection();
-        QueueSession s = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         // The message goes through the adapter's own factory, and the latch shows that the
         // endpoint received it before stop is tested.
-        s.createSender(s.createQueue("LifeQ")).send(s.createTextMessage("hi"));
-        con.close();
+        ManagedQueueConnectionFactoryImpl mcf = sendThroughAdapter(ra, "LifeQ", "hi");
         assertTrue(got.await(10, TimeUnit.SECONDS));
 
         // Stop must close the endpoint consumer and the managed factory alike, and both must then
@@ -122,6 +107,43 @@
             fail("an endpoint of a stopped adapter must refuse");
         } catch (javax.resource.spi.IllegalStateException expected) {
         }
+    }
+
+    /**
+     * Deactivating one endpoint closes its consumer at once but leaves the adapter registered and
+     * serving: a second endpoint on the same queue receives what the adapter's factory sends, the
+     * first receives nothing, and stop still closes the factory and unregisters the adapter.
+     */
+    @Test
+    public void deactivationClosesOnlyThatEndpoint() throws Exception
+    {
+        host.bindQueue("DeactQ");
+        JMSResourceAdapter ra = host.startAdapter();
+        ObjectName raName = ra.getObjectName();
+        assertNotNull(raName);
+
+        CountDownLatch first = new CountDownLatch(1);
+        MessageEndpointFactory firstMef = host.endpointFactory(countDown(first), false);
+        JMSActivationSpec firstSpec = queueSpec(ra, "DeactQ");
+        ra.endpointActivation(firstMef, firstSpec);
+        // No managed factory is attached yet, so the only child is the first consumer.
+        EndpointConsumer firstEc = (EndpointConsumer) ra.anyChild();
+        assertTrue(firstEc.isOpen());
+
+        ra.endpointDeactivation(firstMef, firstSpec);
+        assertTrue(firstEc.isClosed());
+        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(raName));
+
+        CountDownLatch second = new CountDownLatch(1);
+        ra.endpointActivation(host.endpointFactory(countDown(second), false), queueSpec(ra, "DeactQ"));
+        ManagedQueueConnectionFactoryImpl mcf = sendThroughAdapter(ra, "DeactQ", "after");
+        assertTrue(second.await(10, TimeUnit.SECONDS));
+        // The deactivated listener must not have taken the message.
+        assertEquals(1, first.getCount());
+
+        ra.stop();
+        assertTrue(mcf.isClosed());
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(raName));
     }
 
     /**
@@ -231,4 +253,44 @@
             logger.removeHandler(h);
         }
     }
+
+    private static MessageListener countDown(final CountDownLatch latch)
+    {
+        return new MessageListener() {
+            public void onMessage(Message m)
+            {
+                latch.countDown();
+            }
+        };
+    }
+
+    private static JMSActivationSpec queueSpec(JMSResourceAdapter ra, String queue) throws Exception
+    {
+        JMSActivationSpec spec = new JMSActivationSpec();
+        // Both JNDI names are built from the resource provider prefix, so the spec names the
+        // provider's own factory and queue.
+        spec.setConnectionFactoryJndiName("java:comp/resource/" + Host.RP + "/QueueConnectionFactory");
+        spec.setDestinationType("javax.jms.Queue");
+        spec.setDestinationName("java:comp/resource/" + Host.RP + "/" + queue);
+        spec.setResourceAdapter(ra);
+        return spec;
+    }
+
+    /**
+     * Sends one text message through a factory from a new managed factory of the adapter and
+     * returns that managed factory, so that its state after stop can be checked.
+     */
+    private static ManagedQueueConnectionFactoryImpl sendThroughAdapter(JMSResourceAdapter ra, String queue,
+            String text) throws Exception
+    {
+        ManagedQueueConnectionFactoryImpl mcf = new ManagedQueueConnectionFactoryImpl();
+        mcf.setResourceAdapter(ra);
+        mcf.setJndiLocation("QueueConnectionFactory");
+        QueueConnectionFactory qcf = (QueueConnectionFactory) mcf.createConnectionFactory();
+        QueueConnection con = qcf.createQueueConnection();
+        QueueSession s = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        s.createSender(s.createQueue(queue)).send(s.createTextMessage(text));
+        con.close();
+        return mcf;
+    }
 }
